The My Alarms screen lists medications only in the order the database returns them. With more than a few entries, finding a particular medicine means scanning the whole list. The floating button on this screen does nothing when tapped. Users should be able to tap it to show the list alphabetically by medication name, ignoring case, and tap again to go back to the saved order. A medication saved without a name must not break the sorted view. It should appear after the named ones.

Today onResume clears mListItemArrayList and replaces it with whatever db.getMedicationList() returns. It wraps that list in a new MyAdapter1 and sets it on mListView. Nothing reorders the rows, so the screen shows the stored order. The file already has a MapComparator that orders row maps by one key, ignoring case, but nothing calls it. The butfab listener in onCreate has an empty onClick. The screen has an idle control and an unused sorting helper, and together they match the missing feature.

I want the button to toggle a boolean field, sortByName, which starts false, so the first screen looks as it does now. Each tap flips the flag and reloads the list. I am moving the body of onResume into a private loadMedications method so that onResume and the button share one path. After fetching the rows, that method sorts them with new MapComparator("name") when the flag is set. It then builds a fresh MyAdapter1 as before. The existing comment there still holds: the adapter copies the list, and if loading throws, the old adapter stays in place.

I considered sorting the adapter's own copy when the user taps the button and skipping the database reload. I decided against it. Returning to saved order would then mean keeping a second unsorted copy, or trying to undo the sort. Reloading from ModelMedication gives the stored order back directly, and it is the same work onResume already does on every return to the screen. Collections.sort is stable, so medications whose names compare equal keep their stored order relative to each other in the sorted view. This needs an import of java.util.Collections.

MapComparator is not safe to use as it stands. Its compare calls toLowerCase on both values with no check, and its own TODO and doc comment say that a null value throws NullPointerException. getView already tolerates a missing name, since the "" prefix prints it as the text null. A medication without a name is therefore probably possible in stored data. If the comparator threw during the sort, the catch in the load method would swallow the exception and the screen would simply not change. That would look like the button is broken. I am making the comparator treat a null value as greater than any present value, with two nulls comparing equal, so unnamed rows go to the end. A null map still throws. I am narrowing the TODO and the doc comment to say so, and the doc also keeps its note about the default locale.

Here is an example with stored rows named "Zinc", "aspirin", "Metformin". Today the screen shows Zinc, aspirin, Metformin. After one tap it shows aspirin, Metformin, Zinc, because the lowercase comparison puts "aspirin" before "metformin" before "zinc". A second tap reloads and shows Zinc, aspirin, Metformin again. Now add a fourth row that has no "name" key. The present comparator would throw when it reaches that row. With the new rule the sorted list ends with that row, which displays as null, after Zinc.

The flag lives only in the activity instance, so a tap survives a trip to another screen and back through onResume. It is not saved across recreation, such as a rotation, and after one the list falls back to stored order. I accept that for a small toggle. Persisting the choice would mean touching saved settings, and nothing here asks for that. The "reminder" handling in getView and the item ids stay untouched. The comparator now only has the sorting call that I am adding, so giving it null-safe values changes no other existing behaviour.

The only caller code I know of starts the activity with a plain Intent from the home screen, and a test opens it by class. Neither passes anything that the new flag depends on. Both still get the stored order on first display.

A test should pin down four things. The list comes up in stored order. One click on butfab yields case-insensitive alphabetical order by name. A second click restores the stored order. A row with no name ends up last instead of leaving the list unchanged. A direct unit check on MapComparator should cover null on either side and on both sides, as well as "aspirin" against "Zinc".

@@ -29,6 +29,7 @@
 import com.torlerex.signineasy.data.ModelMedication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -48,6 +49,9 @@
 	View emptyFavFound;
 	Intent serviceIntent;
 	ModelMedication db;
+	// When true, the list is shown in alphabetical order of medication name instead of the
+	// order the medications are stored in. The floating button switches between the two.
+	boolean sortByName = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -90,7 +94,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				
+				sortByName = !sortByName;
+				loadMedications();
 			}
 		});
 
@@ -126,8 +131,9 @@
 
 	/**
 	 * Orders maps by the value under one key, ignoring case. With key "name", "aspirin" sorts
-	 * before "Zinc" because "aspirin" < "zinc". A null map or value throws NullPointerException,
-	 * and toLowerCase uses the default locale.
+	 * before "Zinc" because "aspirin" < "zinc". A missing or null value sorts after every present
+	 * one, and two missing values compare equal. A null map throws NullPointerException, and
+	 * toLowerCase uses the default locale.
 	 */
 	class MapComparator implements Comparator<Map<String, String>> {
 		private final String key;
@@ -138,9 +144,15 @@
 
 		@SuppressLint("DefaultLocale")
 		public int compare(Map<String, String> first, Map<String, String> second) {
-			// TODO: Null checking, both for maps and values
+			// TODO: Null checking for the maps themselves
 			String firstValue = first.get(key);
 			String secondValue = second.get(key);
+			if (firstValue == null || secondValue == null) {
+				if (firstValue == secondValue) {
+					return 0;
+				}
+				return firstValue == null ? 1 : -1;
+			}
 			return firstValue.toLowerCase().compareTo(secondValue.toLowerCase());
 		}
 	}
@@ -148,12 +160,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadMedications();
+	}
+
+	/**
+	 * Reloads the medications into a fresh MyAdapter1, sorted by name when sortByName is set and
+	 * in stored order otherwise.
+	 */
+	private void loadMedications() {
 		try {
 			// MyAdapter1 copies the list it is given, so clearing this field does not empty the
 			// rows already on screen. If loading throws, the old adapter stays in place and the
 			// stack trace is printed.
 			mListItemArrayList.clear();
 			mListItemArrayList = db.getMedicationList();
+			if (sortByName) {
+				Collections.sort(mListItemArrayList, new MapComparator("name"));
+			}
 			adapter = new MyAdapter1(mContext, mListItemArrayList);
 			adapter.notifyDataSetChanged();
 			mListView.setAdapter(adapter);
